Fitting floating layers to a mask does more work than the result needs. The mask is scanned for its opaque bounds whenever there is any float media cell, even if none of them has a floating scale ref and the bounds are then thrown away. When cells do have such refs, every fit asks for a new layout pass even if the size has not changed, and builds values nobody reads. Please make the fit cost nothing beyond what it uses, so editing stays smooth. Final sizes and positions must stay exactly as they are today.

calculateFloatingFrame launches on the main dispatcher, stops if there is no root view or no float media cell, and then sends calculateBitmapFrame to the IO dispatcher to get the frame of the mask. Only after that does it walk the cells and their refs, and any ref whose type is neither floating_scale_x nor floating_scale_y is skipped. So the decision about whether the mask frame is needed at all comes after the frame has been paid for.

That order is the main cost. Finding the opaque bounds of a bitmap probably means reading most or all of its pixels. A 1080 by 1920 mask has 2,073,600 of them, and at four bytes per pixel a copy of them is about 8 MB if the scan takes one. The work runs off the main thread, so it does not block drawing directly, but it still costs CPU time, perhaps memory, and the delay before the launch finishes. I still have to check how often the method is called, but it belongs to interactive editing, so I treat it as a path worth keeping lean.

The information that decides the matter is already at hand before the scan. Each cell gives its layer, the layer gives its refs, and each ref has a type. Looking through a handful of strings is nothing beside a bitmap scan. I therefore replace the emptiness check with a stronger question: does any float media cell have a ref of a floating scale type? With no root view, an empty set of cells, or cells that only hold other refs, the answer is false and the launch ends there. The two early exits that exist today are covered by the same expression.

Take two float media cells whose refs all have some other type. Under the present lines the cell collection is not empty, so the mask is scanned, the loop visits every ref, returns from the lambda for each, and nothing on screen changes. Under the new lines the check is false and the launch returns before the async is started. What the user sees is identical, and the scan is gone. If one of those refs is floating_scale_y, the check is true and the scan goes ahead as before.

The type test now appears in two places, the early check and the loop. If they drifted apart, a new scale type handled by the loop could be silently ignored by the check. I put the test in one small private function, isFloatingScale, and use it in both. It takes a nullable string, so it accepts whatever ref.type is declared as, and a null simply does not match, just as the present comparison treats it.

I considered keeping the filtered cells from the early check and looping over them after the scan. That saves one more walk, but the launch suspends while the scan runs, and the root view may gain or lose cells in the meantime. The present loop asks the root view again after the wait, and I keep that so a removed cell is not resized from a stale collection. Caching the mask frame between calls is another option, but bitmaps are mutable and can be recycled, so a cache would need rules for when it is out of date. Skipping the scan when nobody wants the result needs no such rules.

The second cost is in applying a fit. Both branches take the front image view's layout params, write width and height, and call setLayoutParams every time. On Android that call requests a layout, which can spread to the parents and trigger measuring again. When the computed size equals the one already in the params, the request buys nothing. Repeated fits with the same mask size are the natural case, since the position can move while the size stays put.

Suppose newWidth is 500, newHeight is 250.0 and the new centre is at 600, 500. Then touchX is 350 and touchY is 375. If the params already hold 500 by 250, the present lines still write the same two numbers and ask for a layout. The new lines compare first, find no difference and leave the params alone. In both cases the translation is set to 350 and 375 afterwards, because those two calls stay outside the comparison. If the params hold 400 by 200, the new lines write 500 and 250 and call setLayoutParams exactly as today.

The comparison must use the same integers that get stored. In the x branch the height is a float, so I compare against newHeight.toInt(); in the y branch it is the width that needs newWidth.toInt(). Comparing the float itself would report a difference for a value such as 250.6 on every call, although 250 is what ends up in the params. A special value such as match parent is negative, so it differs from any ordinary fitted size and the first fit still goes through.

There is also small waste per ref and per cell. Each branch fills a LayoutFrame with the position and size and then never reads it, since the view is set from the local values. The loop also reads the static element's constraints into a variable that is not used again. These are cheap, but they run on the main thread and suggest a result that goes nowhere, so I drop them. LayoutFrame itself stays in use as the return type of calculateRatioFrame. The comment above the loop speaks of the constraint, so it has to name the layer instead, and the overview at the top should say that the scan depends on a floating scale ref.

One timing difference deserves a thought. If no cell has a floating scale ref when the launch starts, and one appears while the scan would have been running, today's code would pick it up and the new code will not. That only worked by chance of timing, and whoever adds such a cell should probably ask for a fit anyway. A cell with both an x and a y ref is still handled ref by ref, with the later one deciding the outcome. I leave that alone, even though it may request two layouts, because picking a single ref would be a separate decision about precedence.

Tests should pin the outcomes and not the internals. With only other ref types, no view is touched and the mask is not read. With a floating scale ref on any one cell, including the last, the fit still happens. Two identical fits in a row should call setLayoutParams once and leave the same size and translation. A fit that changes only the mask position should move the view without a new layout request, and one that changes only the height or only the width should still request one. Both branches need these cases, because the float and integer sides are swapped between them.

@@ -1,8 +1,9 @@
 /*
  * Fits floating layers to a mask and moves, copies or swaps float material between layers above
- * and below a media layer in a static edit view. calculateFloatingFrame finds the opaque bounds of
- * the mask on an IO thread. Then, on the main thread, it resizes and translates each float media
- * cell that has a floating scale ref, so the cell keeps its offset from its reference area.
+ * and below a media layer in a static edit view. calculateFloatingFrame does nothing unless some
+ * float media cell has a floating scale ref. Otherwise it finds the opaque bounds of the mask on an
+ * IO thread. Then, on the main thread, it resizes and translates each such cell, so the cell keeps
+ * its offset from its reference area.
  * handleFloatSourceChange and handleReplaceFloatSource act on a FloatSource. They move layer ids
  * between the below and above id lists, reorder layers around the first media view and copy
  * material files into each layer's folder. The replace path also saves the layout off the main
@@ -75,22 +76,26 @@
         // Runs on the main thread because it changes view layout params. Only the mask scan moves
         // to IO through async, and a null result ends the launch before any view changes.
         CoroutineScope(Dispatchers.Main).launch {
-            // Returns early when there is no root view or it has no float media cells.
-            val floatMediaCells = getRootView()?.getFloatMediaCells()
-            if (floatMediaCells.isNullOrEmpty()) {
+            // Only refs of a floating scale type use the mask frame. Without one the launch ends
+            // here, before the mask is scanned. It also ends here when there is no root view or it
+            // has no float media cells.
+            val needsMaskFrame = getRootView()?.getFloatMediaCells()?.any { cellData ->
+                cellData.getLayer().refs.any { ref -> isFloatingScale(ref.type) }
+            } ?: false
+            if (!needsMaskFrame) {
                 return@launch
             }
             var mainBitmapFrame = async(Dispatchers.IO) {
                 calculateBitmapFrame(maskBitmap, sourceBitmap)
             }.await() ?: return@launch
-            // 遍历 cell 的 constraint 获取子 refs
+            // 遍历 cell 的 layer 获取子 refs
+            // The cells are read again because they may have changed while the mask was scanned.
             getRootView()?.getFloatMediaCells()?.forEach { cellData ->
-                val constraint = cellData.getStaticElement().constraints
                 val refData = cellData.getLayer().refs
                 // Each ref is handled on its own. Refs of neither floating scale type are skipped,
                 // and the two types differ only in which axis drives the fit.
                 refData.forEach lit@{ ref ->
-                    if (ref.type != "floating_scale_x" && ref.type != "floating_scale_y") {
+                    if (!isFloatingScale(ref.type)) {
                         return@lit
                     }
                     // Both frames turn constraint ratios into pixels at the config's view size.
@@ -131,22 +136,21 @@
                             "edit_param",
                             "new centerX = $newCenterX" + "," + "centerY = $newCenterY"
                         )
-                        val frame = LayoutFrame()
                         // Translation sets the view's top-left corner, half the new size before
                         // the centre.
                         val touchX = newCenterX - newWidth / 2.0f
                         val touchY = newCenterY - newHeight / 2.0f
-                        frame.pointX = touchX
-                        frame.pointY = touchY
-                        frame.width = newWidth
-                        frame.height = newHeight.toInt()
                         // The cell's front image view is resized and moved. Cells without such a
                         // view are passed over.
                         getRootView()!!.findCellView(cellData.getLayerId())?.getFrontStaticImageView()?.let { imageView ->
                             val params = imageView.getLayoutParams()
-                            params.width = newWidth
-                            params.height = newHeight.toInt()
-                            imageView.setLayoutParams(params)
+                            // setLayoutParams requests a layout pass, so it is called only when
+                            // the size really changes. Moving the view needs no layout.
+                            if (params.width != newWidth || params.height != newHeight.toInt()) {
+                                params.width = newWidth
+                                params.height = newHeight.toInt()
+                                imageView.setLayoutParams(params)
+                            }
                             imageView.setTranslationX(touchX)
                             imageView.setTranslationY(touchY)
                         }
@@ -168,18 +172,16 @@
                         val scale = newHeight * 1.0f / childFrame.height * 1.0f
                         val newCenterX = mainBitmapFrame.midX - poxX * scale
                         val newCenterY = mainBitmapFrame.midY - poxY * scale
-                        val frame = LayoutFrame()
                         val touchX = newCenterX - newWidth / 2.0f
                         val touchY = newCenterY - newHeight / 2.0f
-                        frame.pointX = touchX
-                        frame.pointY = touchY
-                        frame.width = newWidth.toInt()
-                        frame.height = newHeight
                         getRootView()!!.findCellView(cellData.getLayerId())?.getFrontStaticImageView()?.let { imageView ->
                             val params = imageView.getLayoutParams()
-                            params.width = newWidth.toInt()
-                            params.height = newHeight
-                            imageView.setLayoutParams(params)
+                            // As in the x branch, an unchanged size requests no layout pass.
+                            if (params.width != newWidth.toInt() || params.height != newHeight) {
+                                params.width = newWidth.toInt()
+                                params.height = newHeight
+                                imageView.setLayoutParams(params)
+                            }
                             imageView.setTranslationX(touchX)
                             imageView.setTranslationY(touchY)
                         }
@@ -236,6 +238,14 @@
         // matches no cell or names a media layer.
         copyBelowFloatSource(newSource, belowFloatId)
         copyAboveFloatSource(newSource, aboveFloatId)
+    }
+
+    /**
+     * True for the two ref types that calculateFloatingFrame fits to the mask. Both its early check
+     * and its loop use this, so they always agree on which refs need the mask frame.
+     */
+    private fun isFloatingScale(type: String?): Boolean {
+        return type == "floating_scale_x" || type == "floating_scale_y"
     }
 
     /**
